Downloading thumbnail data into memory has no size cap. Whatever the server sends is buffered in full before it is returned, so a wrong URL or a huge response can use up memory on a device that only wanted a small image. Callers, including those using the static helper, need a way to set a byte limit. A download that goes past the limit should fail the same way a failed download does today.

`downloadThumbnailData` copies the response in chunks into a `ByteArrayOutputStream` until the stream ends or the instance is stopped. It then returns `bos.toByteArray()`, or null if a cancel came in. The only ways to stop early are `cancel()` and an exception. Nothing looks at how much has been buffered, so the whole body sits in memory however large it is. The method exists to fetch thumbnails, which are small. A response of hundreds of megabytes is almost certainly a mistake, and nothing should try to keep it.

I want an optional per-instance limit in bytes, set through a setter, where 0 or less means no limit. Zero is the default, so every current caller behaves exactly as before. I also want a static `downloadThumbnail(String, long)` overload beside the existing one. The static helper builds its own instance, so a caller using it has no other way to reach the setter. I could trust the Content-Length header and reject early. That header can be missing, though, and with chunked transfer it can't be relied on. I count the bytes actually read instead. An early header check could be added on top later, but the counting has to be there either way.

Inside the loop, before writing a chunk, I check `bos.size() + current` against the limit. The comparison is strictly greater-than, so a body exactly the size of the limit still passes. I read the limit into a local once before the loop, so a setter call from another thread can't change it partway through. When the limit is exceeded I log a warning, set a local `tooLarge` flag and break. The result then becomes null, just as for a cancel, and a truncated image never reaches the caller. I deliberately leave `stopped` alone. A limit hit is a failure of this one download, not a cancel, so later calls on the same instance keep working without `resume()`. The method's opening comment lists when the result stays null, and I add the new case there and to the javadoc. The limit covers only the in-memory path. Writing to a file is a different concern.

Take a limit of 10000 and a 20000-byte body that arrives as 8192, 8192 and 3616. Today the result is all 20000 bytes. With the limit, the first chunk is written (0 + 8192 ≤ 10000). The second is checked as 8192 + 8192 = 16384 > 10000, so the loop breaks and the result is null. With a limit of 20000, the last check is 16384 + 3616 = 20000. That is not greater than 20000, so the full array comes back.

A test should cover three things. A body over the limit gives null. A body exactly at the limit comes back complete. A limit of 0 or a negative one changes nothing. The test should also check that, after a limit failure, the same instance can still download a smaller body without `resume()`, and that the static overload honours its argument.

@@ -38,12 +38,25 @@
 	/** Field connection. */
 	private URLConnection connection;
 
+	/** Largest body downloadThumbnailData keeps in memory, 0 or less means no limit. */
+	private volatile long maxThumbnailBytes = 0;
+
 	// ~ Static methods
 	// ////////////////////////////////////////////////////////////////
 	// ==================================================================================================
 
 	public static byte[] downloadThumbnail(String url) {
 		HttpDownloader downloader = new HttpDownloader();
+		return downloader.downloadThumbnailData(url);
+	}
+
+	/**
+	 * Same as downloadThumbnail(String), but returns null when the body is larger than maxBytes.
+	 * A maxBytes of 0 or less means no limit.
+	 */
+	public static byte[] downloadThumbnail(String url, long maxBytes) {
+		HttpDownloader downloader = new HttpDownloader();
+		downloader.setMaxThumbnailBytes(maxBytes);
 		return downloader.downloadThumbnailData(url);
 	}
 
@@ -155,15 +168,24 @@
 	}
 
 	/**
+	 * Limits the size of the body downloadThumbnailData keeps in memory. A download whose body
+	 * grows past the limit stops and returns null. 0 or less removes the limit.
+	 */
+	public void setMaxThumbnailBytes(long maxBytes) {
+		maxThumbnailBytes = maxBytes;
+	}
+
+	/**
 	 * Downloads the specified url as a byte array.
 	 * @param url
 	 *            the url
-	 * @return the byte array containing the downloaded content.
+	 * @return the byte array containing the downloaded content, or null if the download failed
+	 *         or the body was larger than the size limit.
 	 */
 	public byte[] downloadThumbnailData(String url) {
 
-		// Stays null for a stopped instance, an empty url, any exception, or a cancel during the
-		// copy.
+		// Stays null for a stopped instance, an empty url, any exception, a cancel during the
+		// copy, or a body larger than the size limit.
 		byte[] imageData = null;
 		Logger.debug(TAG, "downloadThumbnailData url=" + url);
 
@@ -187,18 +209,27 @@
 
 				int current = 8192;
 				byte[] outData = new byte[current];
+				// Read once so a limit changed from another thread does not apply halfway through.
+				long limit = maxThumbnailBytes;
+				boolean tooLarge = false;
 
 				while ((current = bis.read(outData)) != -1) {
 					if (stopped) {
 						Logger.info(TAG, "cancel downloading at step: downloadFile-1");
 						break;
 
+					} else if (limit > 0 && bos.size() + (long) current > limit) {
+						Logger.warn(TAG, "downloadThumbnailData fails, body is larger than " + limit + " bytes");
+						tooLarge = true;
+						break;
+
 					} else {
 						bos.write(outData, 0, current);
 					}
 				}
-				// A cancel discards the bytes read so far instead of returning a truncated result.
-				imageData = stopped ? null : bos.toByteArray();
+				// A cancel or a body over the size limit discards the bytes read so far instead of
+				// returning a truncated result.
+				imageData = (stopped || tooLarge) ? null : bos.toByteArray();
 
 			} catch (Exception e) {
 				// Download failed, null is returned
